The select-music screen handles the results of its online and collected track lists with two separate, identical pieces of code. Any change to how a page of tracks is shown has to be made twice, and missing one would make the two tabs behave differently. Keep that handling in one place for both lists, with no visible change to either tab.

`loadOnlineMusic` passes a `RefreshMusicCallback` to its request, while `LoadMusicCallback` is a separate inner class for the other list. Both extend `ApiErrorObserver<MusicListResult>`, take the same `activity` argument, and override only `onSuccess`. The comment on `RefreshMusicCallback` says outright that it has the same body as `LoadMusicCallback`. The names suggest a difference between refreshing and loading more, but `LoadMusicCallback` already covers both cases itself: it clears `adapter` and `musicList` when `page` is 1 and only appends otherwise.

The cost is in maintenance. The `onSuccess` body keeps `adapter` and `musicList` in step and chooses the footer state from `result.hasNext`. If someone adjusts one copy, for example the condition for clearing, the other tab silently keeps the old rule. A comment that points at the twin is a weak safeguard, so I want a single class that both requests use.

I keep the name `LoadMusicCallback`, because it describes filling the list for either source, whereas "refresh" fits only the first page. The remaining class stays where `RefreshMusicCallback` is now, and its comment says that it serves both list requests. I considered moving the shared body into a helper function and leaving two thin callbacks, but those would still be two identical classes with nothing to tell them apart. A common base class has the same drawback. `loadOnlineMusic` still creates a new callback for each call, so the two requests do not share an observer instance, and its `setSearchParams` call with the empty keyword is untouched.

Take an online result with `page` equal to 1 and `hasNext` true. Today `RefreshMusicCallback` clears both collections, calls `setPullToLoad()`, and appends the parsed models to `adapter` and `musicList`. With `LoadMusicCallback` the same result goes through the same steps in the same order. If `hasNext` is false, `setEmpty()` is called instead, both now and afterwards. Error handling also stays the same, because neither class overrides anything except `onSuccess` and both call `super.onSuccess(result)` first. Both classes are private, so nothing outside the activity can depend on the name that disappears. The editor starts this activity with `startActivityForResult`, and that contract is not involved here.

A test should feed the same `MusicListResult` through each of the two requests and check that the adapter ends up with the same items and the footer with the same state, once with `hasNext` true and once with it false. It should also deliver a second result while `page` is 1 and check that it replaces the first one instead of adding to it. That pins down the clearing rule, which is the part most likely to have drifted between two copies.

@@ -218,7 +218,7 @@
 
     private fun loadOnlineMusic() {
         onlineMusicRepository.setSearchParams(page, pageSize, "")
-        onlineMusicRepository.execute(RefreshMusicCallback(this))
+        onlineMusicRepository.execute(LoadMusicCallback(this))
     }
 
     /**
@@ -345,10 +345,10 @@
     }
 
     /**
-     * Has the same body as LoadMusicCallback; hasNext decides whether the list offers pull-to-load
-     * or the empty/end state.
-     */
-    private inner class RefreshMusicCallback(activity: Activity) : ApiErrorObserver<MusicListResult>(activity) {
+     * Serves both list requests; hasNext decides whether the list offers pull-to-load or the
+     * empty/end state.
+     */
+    private inner class LoadMusicCallback(activity: Activity) : ApiErrorObserver<MusicListResult>(activity) {
 
         override fun onSuccess(result: MusicListResult) {
             super.onSuccess(result)
@@ -372,25 +372,6 @@
     private inner class CollectCallback(activity: Activity) : ApiErrorObserver<CommonResult>(activity){
         override fun onSuccess(result: CommonResult) {
             super.onSuccess(result)
-        }
-    }
-
-    private inner class LoadMusicCallback(activity: Activity) : ApiErrorObserver<MusicListResult>(activity) {
-
-        override fun onSuccess(result: MusicListResult) {
-            super.onSuccess(result)
-            if (page == 1) {
-                adapter.clear()
-                musicList.clear()
-            }
-            if (result.hasNext) {
-                binding.recyclerView.setPullToLoad()
-            } else {
-                binding.recyclerView.setEmpty()
-            }
-            val list = MusicViewModel().parseFromData(result.data)
-            adapter.addAll(list)
-            musicList.addAll(list)
         }
     }
 
